The career generator lets every character roll on the Advanced Ed skill table, whether it is the automatic career or the manual buttons. In the rules that table is only open to characters with EDU 8 or more. Characters with lower education should be limited to the other three skill tables.

When a career is run automatically, `automate` spends each remaining skill with `rollDice(1, SKILL4 - SKILL1 + 1)`. That is a four-sided pick over the Personal, Service Skills, Education and Advanced Ed rows, and nothing checks the character's EDU. When the tables are used by hand, `checkTables` only closes the skill rows once `skillsgained` drops below 1. So as long as gains remain, the Advanced Ed button probably stays open for anyone, as CareerGen leaves it. In both cases a low-education character can take Medical, Computer, Leader or Admin.

I want a single test of eligibility that both paths use. The UPP is already read through `getUPP()`, which gives six upper-case characters, and EDU is the fifth one. I read it with `Character.digit(c, 36)` so that digits above F still count. I compare the result to a named threshold of 8. In `automate` the die shrinks to three sides when the test fails, and it never lands on `SKILL4`. In `checkTables` I add an else branch for the case where gains remain, which sets the Advanced Ed button from the same test. The existing close-all branch for zero gains stays as it is. I chose this over guarding `buttonClick`, because a guard there would leave a button that looks live but does nothing.

`checkTables` runs after muster-out and after every roll, so the button state is re-evaluated each time. If a muster or personal gain that raises EDU reaches the UPP field before a later roll, the button reopens. Whether that field is updated before all gains are taken depends on CareerGen and still has to be checked. The eligibility test can assume the UPP has six characters, since `getUPP()` already relies on that. A test should start from UPP "777777", run `automate`, and check that no skill from the Advanced Ed combo appears in `skillslist`. It should also check that the Advanced Ed button is disabled after muster-out while gains remain.

Take UPP "777777", where EDU is 7. Today a roll of 4 on `rollDice(1, 4)` picks row 17. After the change the roll is `rollDice(1, 3)`, so rows 14 to 16 only, and the button is disabled. With "7777A7", where EDU is 10, all four tables stay open: four tables, and the button is enabled while gains remain.

@@ -152,7 +152,9 @@
             table = (table == MUSTER1) ? MUSTER2 : MUSTER1;
         }
         while (skillsgained > 0) {
-            skillRoll(SKILL1 + CareerGen.rollDice(1, SKILL4 - SKILL1 + 1) - 1);
+            // Advanced Ed, the last table, is only open to an educated character.
+            int tables = advancedEd() ? SKILL4 - SKILL1 + 1 : SKILL4 - SKILL1;
+            skillRoll(SKILL1 + CareerGen.rollDice(1, tables) - 1);
         }
     }
     // </editor-fold>
@@ -261,10 +263,22 @@
         }
     }
 
-    /** Closes the muster tables once no muster is left, and the skill tables once no skill is. */
+    /**
+     * Closes the muster tables once no muster is left, and the skill tables once no skill is;
+     * while skills are left, Advanced Ed is open only to an educated character.
+     */
     private static void checkTables() {
         if (mustersgained < 1) setRows(MUSTER1, MUSTER2, false);
         if (skillsgained < 1) setRows(SKILL1, SKILL4, false);
+        else setButtons(advancedEd(), SKILL4);
+    }
+
+    /** The least EDU that opens the Advanced Ed table. */
+    private static final int ADVANCED_EDU = 8;
+
+    /** @return whether the EDU of the UPP, its fifth character, opens the Advanced Ed table */
+    static boolean advancedEd() {
+        return Character.digit(getUPP().charAt(4), 36) >= ADVANCED_EDU;
     }
 
     private static void setRows(int first, int last, boolean on) {
